In the settings screen, an opened help entry snaps shut whenever the screen redraws. That happens often: on coming back from another screen, on every update search (twice), when a linking code arrives or finishes, and after unlinking. Changing the language or rotating the phone also closes every entry.

Someone reading "Cómo conectar el iPhone" while plugging in a cable, or while checking for updates, loses their place. Opened help entries should stay open until the user taps them closed, across redraws, rotation and a language change. The other sections must look and behave exactly as they do now.

Today pintar begins with cuerpo.removeAllViews() and rebuilds every section, the help list included. ayudaItem creates each row with the body set to View.GONE and the title prefixed with "▸ ". The only state of a row is the visibility of its body view, and that view is thrown away on the next pintar. The header comment of pintar even says so: an opened help row closes again on each redraw because ayudaItem builds it hidden.

pintar runs from many places. onResume calls it on every return to the screen. The saldo refresh callback calls it. buscar calls it right away to show "Buscando…" and again from ui.post with the result. The Vinculacion.Oyente calls it from codigo and from fin. confirmarSalir posts it after cuenta.salir(). None of these has anything to do with the help section, yet each one collapses whatever the user had open.

Take one example. The user taps "MDM", so the body shows and the arrow becomes "▾ ". Then they tap "Buscar actualización". With the present lines the first pintar inside buscar rebuilds the row hidden, with "▸ MDM". The result pintar does the same again. With the new lines both redraws find "MDM" in the remembered set, so the row comes back open with "▾ " and its body visible.

The fix is to keep the open/closed state outside the views. I will hold a set of keys in a field that lives as long as the activity, and have ayudaItem consult it when it builds a row. Rebuilding everything is a deliberate design here: onResume relies on it to pick up a newly saved printer. So I will not make pintar skip the help section or reuse old views. Reusing views would mean tracking which children belong to which section, which is far more invasive than remembering a handful of titles.

The key has to stay stable. ayudaItem receives tituloEs, the Spanish title, and turns it into the displayed titulo through Idioma.t. If I keyed on the translated title, a language change would orphan every entry. The Spanish text is already the lookup key for translations, so it is unique and stable across languages, and using it means an entry opened in Spanish reappears open in English. A positional index into the ayudas array would also work today. But it would silently point at the wrong entry if someone inserts a new help topic in the middle of the array, so the title is the safer key.

A language change goes through recreate() in elegirIdioma, and rotation recreates the activity as well. In both cases the field is lost with the old instance. To carry it over I will save the set in onSaveInstanceState as a string array list under a small constant key. I will read it back in onCreate from the Bundle s, before the first pintar. Reading it in onRestoreInstanceState would be too late, because onCreate has already drawn the screen by then, and the rows would flash closed and stay closed until the next redraw.

Second example: in Spanish the user opens "Batería" and then picks English from the language dialog. Today recreate() rebuilds the screen in English with every row closed. With the change, the Bundle carries "Batería", onCreate restores it, and the first pintar draws the translated battery entry already expanded, with the English body visible.

Inside ayudaItem, the initial title arrow and the initial body visibility both come from whether the set contains tituloEs. The tap listener keeps its logic: abierto is computed as the new state from the current visibility, and the body and arrow are toggled together. It also adds or removes tituloEs from the set on the same tap, so the stored state can never disagree with what the user just saw. Because the arrow is now chosen in two places, I will move the choice between "▾ " and "▸ " into a tiny helper, so the two glyphs cannot drift apart.

The comments need mending. The one at the top of pintar becomes false and must now say that rows are rebuilt but drawn as the user left them. The comment in the tap listener should mention the set update. The elegirIdioma comment about recreate gains a short note that open rows survive the rebuild. The shadowing remark in ayudaItem stays true, because the local String cuerpo still hides the field; the new code only touches ayudasAbiertas and tituloEs.

There are a few edge cases. If a future version drops or rewords a help title, a stale key may remain in a restored Bundle. It matches no row and does nothing, so I do not need to prune it. Two entries with the same Spanish title would share state, but every title in the array is distinct. A HashSet loses ordering, which does not matter because pintar iterates the ayudas array in its own order. The set is only touched on the main thread: click listeners, onCreate and onSaveInstanceState all run there, and the background threads in buscar and confirmarSalir reach pintar only through ui.post. So no synchronization is needed.

Nothing else on the screen changes. The account, printer, settings and update sections draw exactly as before. No strings are added, so Idioma needs no new translations. The help rows still start closed on a fresh launch, because the set is empty when there is no saved state. The Bundle key lives only in the instance state. It is not stored in preferences or sent anywhere, so it rests on no saved format. Callers that open this screen with a plain Intent, with or without the "iniciar" extra, behave as today.

I need java.util.ArrayList for the Bundle round trip, plus HashSet and Set for the field. The file already imports from java.util.function by fully qualified name, but ordinary imports are the cleaner style for types used in a field declaration. Bundle is already imported.

A test should pin down three things. First, in an activity test, tap a help row, trigger a redraw by calling onResume through the scenario or tapping the update button, and assert that the body of that row is VISIBLE and its title starts with "▾ ". Second, recreate the activity through the scenario and assert that the same row is still open while an unopened one is still GONE. Third, tap the open row again, redraw, and assert that it stays closed, proving removal from the set works as well as insertion.

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cuenta y ajustes: vinculación del negocio, impresora, idioma,
@@ -55,6 +59,15 @@
      */
     private String estadoCuenta = ""; // último resultado de la vinculación, para mostrarlo
 
+    /**
+     * Spanish titles of the help rows the user has opened. pintar rebuilds every row, so
+     * ayudaItem reads this set to draw each row open or closed as the user left it. The Spanish
+     * title is the key because it does not change with the chosen language.
+     */
+    private final Set<String> ayudasAbiertas = new HashSet<>();
+    /** Clave del Bundle con los títulos de las ayudas abiertas. */
+    private static final String CLAVE_AYUDAS = "ayudasAbiertas";
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -63,6 +76,13 @@
         Idioma.init(this);
         idiomaMostrado = Idioma.actual();
         cuenta = new Cuenta(this);
+
+        // Rows left open before a recreate (rotation, language change) come back open. This is
+        // read here and not in onRestoreInstanceState because the first pintar runs just below.
+        if (s != null) {
+            ArrayList<String> abiertas = s.getStringArrayList(CLAVE_AYUDAS);
+            if (abiertas != null) ayudasAbiertas.addAll(abiertas);
+        }
 
         // cuenta and cuerpo must both exist before pintar, which reads both.
         cuerpo = Estilo.pantalla(this, Idioma.t("Configuración"));
@@ -104,6 +124,13 @@
         Vinculacion.alVolver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only kept for the next instance of this screen; nothing is written to preferences.
+        out.putStringArrayList(CLAVE_AYUDAS, new ArrayList<>(ayudasAbiertas));
+    }
+
     @Override protected void onPause() {
         super.onPause();
         Instalador.pantalla(false);
@@ -120,8 +147,8 @@
     /** Redibuja toda la pantalla en el idioma elegido. */
     private void pintar() {
         // Every call starts from an empty container, so views from the previous drawing are
-        // discarded; an opened help row closes again on each redraw because ayudaItem builds it
-        // hidden.
+        // discarded; the help rows are rebuilt too, but ayudaItem draws each one open or closed
+        // from ayudasAbiertas, so a row the user opened stays open across redraws.
         cuerpo.removeAllViews();
 
         // ── Cuenta ──
@@ -287,6 +314,7 @@
                     // Picking the language already chosen only closes the dialog. Otherwise the
                     // choice is saved and recreate() runs onCreate again. Example: with "es"
                     // current, tapping index 2 saves "en" and rebuilds the screen in English.
+                    // Open help rows survive the rebuild through onSaveInstanceState.
                     if (!valores[which].equals(Idioma.elegido())) {
                         Idioma.elegir(this, valores[which]);
                         recreate();
@@ -307,19 +335,25 @@
         caja.setPadding(Estilo.dp(this, 14), Estilo.dp(this, 12), Estilo.dp(this, 14), Estilo.dp(this, 12));
         caja.setBackground(Estilo.fondo(this, 0xFFFFFFFF, 12, 0xFFD8DBDE));
 
-        TextView vistaTitulo = Estilo.texto(this, "▸ " + titulo, 17, 0xFF111111, true);
+        // The row starts as the user left it. ayudasAbiertas is keyed by the Spanish title, so
+        // the state also holds after a language change, where titulo is a different text.
+        final boolean abiertoAntes = ayudasAbiertas.contains(tituloEs);
+        TextView vistaTitulo = Estilo.texto(this, flecha(abiertoAntes) + titulo, 17, 0xFF111111, true);
         TextView vistaCuerpo = Estilo.texto(this, cuerpo, 15, 0xFF6E7172, false);
         vistaCuerpo.setPadding(0, Estilo.dp(this, 6), 0, 0);
-        vistaCuerpo.setVisibility(View.GONE);
+        vistaCuerpo.setVisibility(abiertoAntes ? View.VISIBLE : View.GONE);
 
         caja.addView(vistaTitulo);
         caja.addView(vistaCuerpo);
         caja.setOnClickListener(v -> {
             // abierto is the new state: true when the body is hidden at the moment of the tap, so
-            // each tap toggles the body and the arrow together.
+            // each tap toggles the body and the arrow together. The set is updated on the same
+            // tap, so the next pintar draws the row exactly as it looks now.
             boolean abierto = vistaCuerpo.getVisibility() != View.VISIBLE;
             vistaCuerpo.setVisibility(abierto ? View.VISIBLE : View.GONE);
-            vistaTitulo.setText((abierto ? "▾ " : "▸ ") + titulo);
+            vistaTitulo.setText(flecha(abierto) + titulo);
+            if (abierto) ayudasAbiertas.add(tituloEs);
+            else ayudasAbiertas.remove(tituloEs);
         });
 
         // The row takes the full width, and an 8 dp top margin separates consecutive help rows.
@@ -327,6 +361,11 @@
         lp.topMargin = Estilo.dp(this, 8);
         caja.setLayoutParams(lp);
         return caja;
+    }
+
+    /** Flecha del título de una ayuda: hacia abajo si está abierta, hacia la derecha si no. */
+    private static String flecha(boolean abierto) {
+        return abierto ? "▾ " : "▸ ";
     }
 
     // ── Actualizaciones ──
